The fragment test only covers one direction of category switching: it moves from the first category to the second and opens a child there. Nothing checks that going back to a category that has already been shown refills the grid with that category's children, or that a tap after such a switch opens the child now on screen rather than one from stale data. Please add coverage for switching back to the first category and opening a child from it. Share the login, hosting and initial load between the cases so they do not drift apart.

Today the single test does everything in one method. It logs in, hosts a new `TestFragment` in a plain `FragmentActivity`, looks up the `listView_kind` list and the `gridview_category` grid, and waits until the list holds 4 categories plus the refresh header and footer and the grid holds 3 children. It then checks the first entries, taps list position 2, waits for the grid's first cell to read "饼干糕点", taps grid position 1 and reads the started intent.

The gap is that the category switch is only exercised once, and only towards a category the grid has not shown before. A fragment that caches the first load, ignores a tap on a category it has already loaded, or keeps the old child list behind the adapter after a second reload would still pass. The intent check also runs only right after a single switch. It never shows that the click handler reads from the list the grid is now displaying.

I want a second case that goes to the second category and back to the first. It should wait until the grid's first cell reads "碳酸饮料" again, check that the grid still holds 3 cells, then tap cell 0 and check that the started intent targets `GoodsListActivity` with title_name "碳酸饮料". I know that value because the current test already asserts it as the first child of the first category. I do not assert a cid or parent id for that child, because no value for them appears anywhere in the test, and I would only be guessing.

With two cases, copying the login, activity setup, fragment transaction and first `idleUntil` into both would invite drift. I move them into an `@Before` method and keep `activity`, `kinds` and `children` in fields. The lambda passed to `idleUntil` then captures fields instead of final locals, which works the same way. `WithServer`'s own setup, if it has any, probably runs first because superclass `@Before` methods run before subclass ones. So `login` keeps its place after it, as it does today inside the test body. I declare the setup `throws Exception`, just as the test method is declared now.

The tap-and-wait pattern and the tap-and-read-intent pattern now appear in both cases, so I give each one a private helper. `selectCategory(position, firstChild)` performs the item click on the list and waits until the grid's first cell shows the expected text. `openChild(position)` performs the click on the grid, fetches the next started activity from the shadow and asserts the component class before returning the intent. The existing test keeps every assertion it has. The "酒水饮料" and "碳酸饮料" checks stay inline, the count check after switching stays, and the GoodsListActivity component check moves into `openChild`, where it still runs for this case. The "202", "休闲零食" and "2" extras are still compared one by one.

Take the existing case as one example. It taps position 2, so the grid is awaited until cell 0 reads "饼干糕点", the count is 3, and tapping cell 1 yields cid "202", title_name "休闲零食" and parent_id "2", as before. In the new case, the test taps position 2 and waits for "饼干糕点", then taps position 1 and waits for "碳酸饮料". The count must be 3, and tapping cell 0 must produce an intent for `GoodsListActivity` whose title_name is "碳酸饮料". If the fragment skipped the reload, the wait would never see "碳酸饮料" and `idleUntil` would presumably time out. If the click handler read from a stale list, title_name would come back as "饼干糕点".

Position 1 is right for the first category because the header row sits at index 0, which the existing comment already states. I keep that comment with the first-entry assertions and move the explanation of waiting on the first cell into the helper's documentation. The file's header comment describes a single flow, so I extend it with a sentence about the back-and-forth case to keep it true.

The test class name and the existing test method name stay unchanged. Only a new `org.junit.Before` import is needed; everything else the helpers call is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * idleUntil. After logging in, it waits until the category list and the child grid have both
  * loaded and checks their first entries. It then picks another category and waits for the grid to
  * refill. Finally it taps a child and checks that GoodsListActivity is started with that child's
- * id, title and parent id as string extras.
+ * id, title and parent id as string extras. A second case goes to another category and back, and
+ * checks that the grid shows the first category's children again and that a tap opens the child
+ * it now shows.
  */
 package com.peltalix.duoraorder_version1.fragment.orderStatus;
 
@@ -21,6 +23,7 @@
 import com.peltalix.duoraorder_version1.WithServer;
 import com.peltalix.duoraorder_version1.activity.home.GoodsListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest extends WithServer {
+
+    private FragmentActivity activity;
+    private ListView kinds;
+    private GridView children;
+
+    /**
+     * Logs in, hosts a fresh TestFragment and waits until the category list and the first
+     * category's children have loaded.
+     */
+    @Before
+    public void showFragment() throws Exception {
+        login("13900000903");
+        // A plain FragmentActivity hosts the fragment, so no app activity setup runs.
+        // executePendingTransactions applies the commit at once, so getView below is not null.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        kinds = (ListView) fragment.getView().findViewById(R.id.listView_kind);
+        children = (GridView) fragment.getView().findViewById(R.id.gridview_category);
+        // the kinds list holds a refresh header and a footer around the 4 categories
+        idleUntil(() -> kinds.getAdapter().getCount() == 4 + 2 && children.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Taps the category at the given list position (the header row sits at position 0). The grid
+     * is expected to refill with that category's children, so this waits until its first cell
+     * shows the given text instead of returning at once.
+     */
+    private void selectCategory(int position, final String firstChild) throws Exception {
+        kinds.performItemClick(kinds.getChildAt(position), position, position);
+        idleUntil(() -> firstChild.equals(text(children.getChildAt(0), R.id.tv_kind_item)));
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the intent it started. Robolectric
+     * records the intent of a started activity instead of launching it, so it can be read back.
+     */
+    private Intent openChild(int position) {
+        children.performItemClick(children.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /**
      * Reads the text of the TextView with the given id inside a list row or grid cell; the cast
@@ -39,36 +87,29 @@
 
     @Test
     public void showsCategoriesAndTheirChildrenAndOpensAChild() throws Exception {
-        login("13900000903");
-        // A plain FragmentActivity hosts the fragment, so no app activity setup runs.
-        // executePendingTransactions applies the commit at once, so getView below is not null.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        final ListView kinds = (ListView) fragment.getView().findViewById(R.id.listView_kind);
-        final GridView children = (GridView) fragment.getView().findViewById(R.id.gridview_category);
-        // the kinds list holds a refresh header and a footer around the 4 categories
-        idleUntil(() -> kinds.getAdapter().getCount() == 4 + 2 && children.getAdapter().getCount() == 3);
         // Index 1 is the first category, because the header row sits at index 0.
         assertEquals("酒水饮料", text(kinds.getChildAt(1), R.id.tv_catogray));
         assertEquals("碳酸饮料", text(children.getChildAt(0), R.id.tv_kind_item));
 
-        // Position 2 is the second category after the header. The grid is expected to refill with
-        // that category's children, so the test waits until its first cell shows the new text
-        // instead of asserting at once.
-        kinds.performItemClick(kinds.getChildAt(2), 2, 2);
-        idleUntil(() -> "饼干糕点".equals(text(children.getChildAt(0), R.id.tv_kind_item)));
+        // Position 2 is the second category after the header.
+        selectCategory(2, "饼干糕点");
         assertEquals(3, children.getAdapter().getCount());
 
-        // Robolectric records the intent of a started activity instead of launching it, so the
-        // intent's target and extras can be read back here.
-        children.performItemClick(children.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openChild(1);
         assertEquals("202", next.getStringExtra("cid"));
         assertEquals("休闲零食", next.getStringExtra("title_name"));
         assertEquals("2", next.getStringExtra("parent_id"));
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsChildren() throws Exception {
+        selectCategory(2, "饼干糕点");
+        // Position 1 is the first category again; the grid has to drop the second category's
+        // children, and a tap must open the child the refilled grid now shows.
+        selectCategory(1, "碳酸饮料");
+        assertEquals(3, children.getAdapter().getCount());
+
+        Intent next = openChild(0);
+        assertEquals("碳酸饮料", next.getStringExtra("title_name"));
+    }
 }
